A light app tab asks for its app URL until one load succeeds and then never again by itself. Someone who leaves the tab or the whole app for hours comes back to the same old page. Callers that create the tab should be able to opt in to a time limit, given together with the app id and name. Returning after at least that long requests the app URL afresh, and a failed attempt is tried again on the next return. A load finishing during the absence restarts the clock, and coming back with an activity result never triggers a refresh. Tabs created as today behave as before.

Apart from refresh(), which always asks, the whole decision about requesting the app URL hangs on one flag. The success callback sets urlLoaded to true, and both onResume and onHiddenChanged call loadAppUrl only while it is false. That is right for retrying a failed first load, but it has a consequence: once a load has succeeded, no amount of time away makes either of those two methods ask again.

For a home tab that matters more than for a screen opened on demand, because the fragment probably lives as long as the home activity does. A user who opens a light app in the morning, works elsewhere and returns in the evening sees the morning's page. The page does get an APPEAR event and can refresh its own data, but whether it does is up to each page, and the URL it was opened with stays the old one.

I want this to be opt-in per tab. Some light apps hold half-filled forms, and replacing such a page behind the user's back would be worse than showing old content. So the limit travels in the fragment arguments next to appId and appName, through a new factory method, and onCreateView reads it with a default of zero, meaning never. The two existing factories put no such key in the bundle, so their fragments get the default and keep today's behaviour. Arguments also survive the system recreating the fragment, which a setter would not.

For the refresh itself I reuse urlLoaded instead of calling loadAppUrl from a new spot. When the user returns after too long, I clear the flag, and the existing checks in onResume and onHiddenChanged do the rest. This gives the failure case for nothing: if the fresh request fails, the flag stays false, so the next resume or unhide tries again. A direct call with the flag left true would lose that, because the short absence before the next return would be under the limit. The comment on the flag says that resume and unhide stop requesting once it is true, so it has to mention the clearing.

Measuring the absence needs care, since there are two ways to leave: hiding the tab and pausing the activity. They can overlap. If the user switches tabs at minute 0 and sends the app to the background at minute 5, the absence began at minute 0, so the later call must not overwrite the earlier moment. The leaving helper therefore records a time only when none is recorded.

Returning has the mirror problem. Resuming while another tab is in front is not a return to this page, so onResume only ends the absence when the fragment is not hidden. If it ended it regardless, a tab hidden at minute 0 with a background trip in between would look as if it had never been left when it is finally shown. Unhiding always ends the absence, in line with how that method already treats becoming visible as the moment to load.

Take a limit of 600000 ms, ten minutes, and a page that loaded well before the user left. The tab is hidden at an elapsed time of 1000000 and shown at 1900000. Under the present lines urlLoaded is true, so the condition with !hidden and !urlLoaded is false and nothing is requested. With the new lines the difference is 900000, which is at least 600000, so the flag is cleared and the very next condition calls loadAppUrl. If the tab is shown at 1300000 instead, the difference is 300000, the flag stays true and the page is left alone. With no limit given, both cases end as they do today.

There is a subtler case. onResume requests the URL whenever the flag is false, even while the tab is hidden, so a load that failed earlier can succeed during an absence. Say the tab is hidden at 1000000, that late load succeeds at 1850000 and the tab is shown at 1900000. Counting from the hiding gives 900000 and would throw away a page that is 50000 ms old. So I also record when the last load succeeded and count from the later of the two moments, which gives 50000 and no refresh.

That load time is written in the network callback, while the rest is touched in lifecycle methods. The existing flag is volatile for this reason, so the load time is volatile too and is written before the flag. Whoever sees the flag as true then also sees the matching time. The moment of leaving is only touched from lifecycle methods and onActivityResult, which the platform runs on the main thread, so it stays a plain field.

Activity results are the case I most want to get right. When a page opens a camera or a file picker, the activity pauses, and a slow user could easily exceed a short limit. Reloading on return would discard the page that is waiting for the result passed to forwardActivityResult. The platform delivers onActivityResult before onResume, so I drop the recorded moment there and the following resume sees no absence. I do it only when the tab is not hidden, because the host may well pass results to fragments that are in the background, and their absence is genuine.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and unlike the wall clock it does not jump when the user or the network changes the time. uptimeMillis would stop during deep sleep and underestimate a night away.

The order of events on return stays as it is: onResume sends APPEAR first and the URL request comes after. On a stale return the old page therefore gets an APPEAR shortly before it is replaced. I considered holding the event back, but the request can fail, and then the old page stays on screen and should know that it is visible.

The comparison is inclusive, so an absence exactly as long as the limit counts as too long, and zero or any negative limit means never. I check for that before comparing anything, since otherwise a limit of zero would refresh on every return. On the first resume no leaving moment exists yet, so the helper changes nothing and the initial request goes out as before.

Tests should pin down that a fragment from either existing factory makes no second request after a long absence, and that one with a limit makes exactly one on return. They should cover hide followed by pause and a resume under another tab, a failed refresh retried on the next return, a load that lands while the tab is hidden, and a result delivered after a long picker visit. The boundary deserves its own pair of cases, one at the limit and one a millisecond below it, with the clock under the test's control.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -78,10 +79,36 @@
     private String appName;
 
     /**
-     * Written from the network callback and read in lifecycle methods. Once it is true, resume and
-     * unhide stop requesting the app URL.
+     * Set from the network callback and read in lifecycle methods. Once it is true, resume and
+     * unhide stop requesting the app URL. It is cleared again when the user returns to a page that
+     * was left for at least refreshAfterMillis.
      */
     private volatile boolean urlLoaded = false;
+
+    /**
+     * Value of refreshAfterMillis that keeps a loaded page however long it was left.
+     */
+    private static final long REFRESH_NEVER = 0L;
+
+    /**
+     * Value of leftAt while the user is on the page.
+     */
+    private static final long NOT_LEFT = -1L;
+
+    /**
+     * How long the page may be left before returning to it requests the app URL again.
+     */
+    private long refreshAfterMillis = REFRESH_NEVER;
+
+    /**
+     * Elapsed realtime at which the user left the page, by switching tabs or leaving the activity.
+     */
+    private long leftAt = NOT_LEFT;
+
+    /**
+     * Elapsed realtime of the last successful load. Written from the network callback.
+     */
+    private volatile long urlLoadedAt = 0L;
 
     private BooleanCallback lightAppRuntime = new WakeLockController();
 
@@ -362,6 +389,9 @@
                             }
                         }
 
+                        // The time is written before the flag, so whoever sees the flag set also
+                        // sees the matching time.
+                        urlLoadedAt = SystemClock.elapsedRealtime();
                         // The flag is set only on success. After an error it stays false, so the
                         // next resume or unhide requests the URL again.
                         urlLoaded = true;
@@ -404,6 +434,49 @@
         CustomLightAppFragment fragment = new CustomLightAppFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a tab that requests its app URL again when the user returns to it after at least
+     * refreshAfterMillis. Zero or a negative value never does so, like the other factories.
+     */
+    public static CustomLightAppFragment newInstanceWithAutoRefresh(String appId, String appName,
+                                                                    long refreshAfterMillis) {
+        Bundle args = new Bundle();
+        args.putString("appId", appId);
+        args.putString("appName", appName);
+        args.putLong("refreshAfterMillis", refreshAfterMillis);
+        CustomLightAppFragment fragment = new CustomLightAppFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Notes the moment the user leaves the page. Hiding the tab and then pausing the activity is
+     * one absence, so the earlier moment is kept.
+     */
+    private void markPageLeft() {
+        if (leftAt == NOT_LEFT) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the absence. If it lasted too long, the page counts as not loaded, so the caller's
+     * urlLoaded check requests the app URL again, and keeps doing so until a load succeeds.
+     */
+    private void markPageReturned() {
+        long absentSince = leftAt;
+        leftAt = NOT_LEFT;
+        if (refreshAfterMillis <= REFRESH_NEVER || absentSince == NOT_LEFT || !urlLoaded) {
+            return;
+        }
+        // A load that finished during the absence is newer than the moment of leaving, so the
+        // time is counted from that load.
+        long unseenSince = Math.max(absentSince, urlLoadedAt);
+        if (SystemClock.elapsedRealtime() - unseenSince >= refreshAfterMillis) {
+            urlLoaded = false;
+        }
     }
 
     @Override
@@ -464,6 +537,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back with a result continues what the page started, so the trip is not counted as
+        // an absence. This runs before onResume, which would otherwise replace the waiting page.
+        if (!isHidden()) {
+            leftAt = NOT_LEFT;
+        }
         if (webView != null) {
             webView.forwardActivityResult(requestCode, resultCode, data);
         }
@@ -496,6 +574,7 @@
 
         appId = getArguments().getString("appId");
         appName = getArguments().getString("appName");
+        refreshAfterMillis = getArguments().getLong("refreshAfterMillis", REFRESH_NEVER);
 
         // The title bar is set up before the web view, and the avatar icon is shown.
         initTitleBarWithIcon(rootView, false);
@@ -554,7 +633,13 @@
         if (!hidden) {
             ActivityHelper.setStatusBarColorResWithMode(getActivity(), R.color.transparent, false);
         }
-        // Becoming visible before a successful load retries the URL request.
+        if (hidden) {
+            markPageLeft();
+        } else {
+            markPageReturned();
+        }
+        // Becoming visible before a successful load retries the URL request. A page that was left
+        // for too long counts as not loaded.
         if (!hidden && !urlLoaded) {
             loadAppUrl();
         }
@@ -570,6 +655,9 @@
             webView.onEvent(JsEventManager.Event.DISAPPEAR, null);
         }
 
+        // A tab that is already hidden keeps the moment at which it was hidden.
+        markPageLeft();
+
         // The controller is switched off on every pause.
         if (lightAppRuntime != null) {
             lightAppRuntime.onToggle(false);
@@ -584,7 +672,12 @@
         if (!isHidden() && webView != null && !firstResume) {
             webView.onEvent(JsEventManager.Event.APPEAR, null);
         }
-        // On the first resume, and after any failed load, the app URL is requested here.
+        // Resuming while another tab is in front is not a return to this page.
+        if (!isHidden()) {
+            markPageReturned();
+        }
+        // On the first resume, after any failed load, and after too long an absence, the app URL
+        // is requested here.
         if (!urlLoaded) {
             loadAppUrl();
         }
